A background list cell takes its item size and its outline from the configuration it is constructed with, and there is no way to change either one later. If the configuration changes while the list is alive, existing cells keep the old width, height and outline until they are thrown away and rebuilt. Let the owner of a cell hand it a new configuration at any time, so that its size and outline follow. Switching to a selection mode without the default stroke must bring back whatever the outline had replaced in the overlay. Newly built cells must look as they do today.

All sizing and outline work in BackgroundItemViewHolder happens in its init block. The block empties frameContainer, creates a local blank View, gives it layout parameters read from itemWidth and itemHeight, and adds it. If backgroundSelectionMode is a StrokeStyle.DefaultStrokeStyle, it then builds an outline view and puts it in frameOverlay. The header comment says the same: nothing changes the size or outline afterwards.

That is too rigid for a RecyclerView holder, because a holder outlives the item it was first created for and is reused. The sized view is only a local variable, so nothing can resize it later without digging it out of the container by index. The outline has the same problem. An owner that wants a different item size or selection mode has to discard its holders and create new ones.

I want one public method on the holder, applyConfiguration, which takes a BackgroundItemViewConfiguration and applies both the size and the outline. The constructor calls the same method with the configuration it receives, so there is a single path and a fresh cell cannot differ from an updated one. The blank view becomes a private property, contentView, which the method can reach. The constructor sets its layout parameters before adding it to frameContainer, as it does today.

I considered an extra constructor argument, but it would not help, since the need arises after construction. The last constructor parameter is also a nullable lambda, and anything placed after it could break a call that uses trailing lambda syntax. BackgroundItemAdapter constructs this holder and also checks for its type, so the constructor signature stays as it is. Two separate methods for size and outline are another option, but both values come from the same configuration object, and a caller could easily update one and forget the other.

The size half is simple. Assigning new layout parameters to an attached view requests a layout, so the cell remeasures by itself. Suppose itemWidth resolves to 160 pixels at construction and a later configuration resolves it to 240. Today the view stays at 160 for the life of the holder. With the method, its layout parameters carry 240 as soon as the call returns. I assign FrameLayout.LayoutParams directly to the attached view, which relies on frameContainer being a FrameLayout; the name and the present parameters say it probably is, but the layout is worth a check.

The outline half needs more care, because it destroys something. In the default stroke mode the code calls removeAllViews on frameOverlay, while in any other mode the overlay keeps its inflated children. During construction that is harmless, as only one of the two cases ever happens. Once the mode can change, going from the stroke to another mode has to bring those children back, or the cell ends up with an empty overlay that a newly built cell would not have. So I record the overlay's children in replacedOverlayViews just before clearing it, and null means that no outline is in place.

Each call first undoes the previous outline: if replacedOverlayViews is set, the overlay is cleared, the recorded views are added back in order, and the field returns to null. Only then does the stroke block run. This order matters when one stroke follows another. Without the restore step, the second call would record the first outline view as if it came from the layout and lose the real children. Take an overlay inflated with two children. A stroke configuration leaves one outline view, a second one again leaves one, and a non-stroke configuration afterwards gives the two original children. The views keep their own layout parameters while detached, so re-adding them needs nothing further.

When a cell is constructed without the stroke, replacedOverlayViews is null and the restore step does nothing, so the overlay is left untouched as it is now. Each later call with a stroke builds a new outline view and drawable. That is acceptable for a configuration change, and I prefer it to comparing configurations, because the radius and the rest are then always read afresh. The property declarations have to precede the init block, since the constructor already uses them through the method.

A test should construct a holder, apply a configuration with other dimensions, and check the width and height in the layout parameters of the single child of frameContainer. A second test should go from stroke to stroke to another mode and check that frameOverlay holds one view, one view, and finally the same inflated instances in their original order. A third should build a holder with a non-stroke mode and confirm that its overlay children are unchanged. The header comment also has to change, because its claim that setup runs only once stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a list cell whose container holds one blank view sized from the configuration. When the
  * selection mode is the default stroke style, it also lays a rounded outline view over that
- * content. All view setup runs once in the constructor, and nothing here changes the size or
- * outline afterwards.
+ * content. The constructor applies the configuration it is given, and applyConfiguration can later
+ * replace the size and the outline with those of another configuration.
  */
 package app.background.adapter
 
@@ -27,6 +27,12 @@
     ) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The blank view in the container, resized whenever a configuration is applied.
+    private val contentView = View(binding.root.context)
+
+    // What the overlay held before the outline took its place, or null while there is no outline.
+    private var replacedOverlayViews: List<View>? = null
+
 
     init {
         // Clicks are handed to a listener built from this holder and the constant 5.
@@ -37,14 +43,30 @@
         // whatever the layout put into it.
         binding.frameContainer.removeAllViews()
 
-        val view = View(binding.root.context)
+        applyConfiguration(backgroundItemViewConfiguration)
+        binding.frameContainer.addView(contentView)
+    }
+
+    /**
+     * Gives the cell the item size and the outline of the passed configuration. It can be called
+     * again at any time. If the new selection mode is not the default stroke style, an outline
+     * from an earlier call is removed and the views it replaced return to the overlay.
+     */
+    fun applyConfiguration(backgroundItemViewConfiguration: BackgroundItemViewConfiguration) {
         // Item width and height come from the configuration as dimension resources.
-        view.layoutParams = FrameLayout.LayoutParams(
-            view.resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemWidth),
-            view.resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemHeight)
+        contentView.layoutParams = FrameLayout.LayoutParams(
+            contentView.resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemWidth),
+            contentView.resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemHeight)
         )
 
-        binding.frameContainer.addView(view)
+        // Undo an earlier outline first, so that the block below never records the old outline
+        // view as one of the replaced views.
+        replacedOverlayViews?.let { replacedViews ->
+            binding.frameOverlay.removeAllViews()
+            replacedViews.forEach { replacedView -> binding.frameOverlay.addView(replacedView) }
+            replacedOverlayViews = null
+        }
+
         (backgroundItemViewConfiguration.backgroundSelectionMode as? StrokeStyle.DefaultStrokeStyle)?.let { strokeStyle ->
             val strokeView = View(binding.root.context)
             strokeView.layoutParams = FrameLayout.LayoutParams(
@@ -64,8 +86,12 @@
             // rounded to whole pixels.
             background.cornerRadius = strokeView.context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
             strokeView.background = background
-            // The overlay is cleared so it ends up with a single outline view. With any other
+            // The overlay is cleared so it ends up with a single outline view. Its children are
+            // recorded first, so a later configuration can bring them back. With any other
             // selection mode, this block is skipped and the overlay keeps its inflated children.
+            replacedOverlayViews = List(binding.frameOverlay.childCount) { index ->
+                binding.frameOverlay.getChildAt(index)
+            }
             binding.frameOverlay.removeAllViews()
 
 
